The HTML screen forgets where the user was whenever its view is rebuilt. After the device rotates, after the process is recreated, or when the screen comes back from the back stack, it reloads the start page from its arguments. Any pages the user had opened inside it are lost, and the back-through-history behaviour of the back button stops working. The screen should come back on the page the user was reading, with its back history intact. The start page should load only when there is nothing to restore.

Today onCreateView does the same thing every time it runs. It inflates the layout, binds mWebView, applies the settings and the WebViewClient, and then reads url and html from getArguments(). If the url is non-empty it calls loadUrl. Otherwise, if the html is non-empty, it calls loadDataWithBaseURL against BASE_URL. Nothing looks at savedInstanceState, and nothing keeps anything when the view goes away. onDestroyView only calls super and ButterKnife.reset, which drops the WebView reference.

The fragment's own design makes this matter. Links that are not diverted load inside the WebView. That covers every link when launchLinksExternally is false, and every scheme other than http and https in any case. The terms screen uses it that way: it looks the fragment up by FRAGMENT_TAG and only handles back itself when the fragment is missing or onBackPressed returns false. That history lives only in the WebView instance. Each new view starts from the arguments again, with a back/forward list one entry long.

Here is a concrete case. The fragment is created with a url for page A and launchLinksExternally set to false. The user follows a link to page B and rotates the device. Under the present lines the new view runs loadUrl(A). The user is back on A, canGoBack() is false, and onBackPressed returns false, so the next back press leaves the screen. Under the new lines the WebView's saved history is restored. The user sees B, canGoBack() is true, and one back press returns to A inside the WebView.

The WebView already provides what is needed: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it. restoreState returns the restored list, or null when it fails. That gives a clean fallback: if there is no saved state, or restoring it fails, the fragment loads the start page exactly as it does today. I will move the url/html decision into a private loadInitialContent method. Its body keeps the current rule that a non-empty url wins over html and that nothing loads when both are empty, so first-time behaviour does not change at all.

There are two different ways the view can go away. On a configuration change or process recreation the whole fragment is rebuilt, and only the instance-state bundle survives, so the history has to go into outState under a key. When the fragment is merely replaced and put on the back stack, the instance stays alive and only its view is destroyed. onSaveInstanceState may never run, and the next onCreateView gets no saved bundle from the framework. For that case I will capture the state in onDestroyView into a field, mWebViewState, and read it back in the next onCreateView.

The order in onDestroyView matters. ButterKnife.reset clears mWebView, so the capture has to happen before it. I will put it first, ahead of super.onDestroyView, so the WebView is certainly still attached and populated. The capture goes through a small private helper. It returns null when there is no view, or when saveState itself returns null (for example, when nothing has been loaded yet). The field then never holds an empty bundle that would make restoreState fail.

onSaveInstanceState has to pick the freshest copy. While the view exists, the live WebView is the truth, so it captures directly. Once the view is gone, mWebView is null after the reset, and the field captured in onDestroyView is the latest copy. The field is what goes into outState in that case. It matters for a fragment that sits on the back stack when the device rotates: its view is already destroyed, but its history still has to survive into the recreated instance. On the way back in, the framework probably hands that saved bundle to onCreateView when the fragment is popped. That is the behaviour I expect from the support fragment lifecycle, and it is worth confirming on a device.

In onCreateView the in-memory field is preferred over savedInstanceState. If both somehow exist, the field came from the more recent view of this same instance. After reading it I clear the field, so a stale copy cannot be restored a second time. The rest of onCreateView stays as it is. The title is still set from the arguments, and the settings and WebViewClient are applied before any restore or load. That means a restored page runs under the same JavaScript setting and the same link diversion as a fresh one. url and html are no longer needed there, so those two reads move into loadInitialContent; title and allowJavascript stay where they are.

I considered simpler options. One is a retained fragment holding on to the WebView itself. That would leak the old Activity context through the view, and it fights the fragment's one-layout-per-view design. Another is to store only the current URL and reload it. That loses the back history, which is the thing onBackPressed depends on. It also fails for inline HTML, where the page has no real URL of its own. saveState/restoreState keeps the whole list and is the mechanism the platform intends.

Edge cases. Inline html loaded with loadDataWithBaseURL should come back as a history entry in the restored list. If the platform cannot restore some entry and restoreState returns null, the fallback reload from the arguments still puts the user on the start page, which is no worse than today. A fragment created with neither url nor html captures nothing, because saveState has no list to save, and on recreation it again loads nothing. The listener callbacks onPageStarted and onPageFinished still fire for the restored page, because the client is installed before restoreState runs, so any progress indicator the host shows keeps working.

AbstractFragment may already override onSaveInstanceState. Calling super first keeps whatever it stores, and I only add one bundle under a key private to this class, so nothing it saves is overwritten. It probably does not mark the method final; that still has to be checked when building.

Some comments become untrue and need mending. The header comment says onCreateView configures the view and then loads a URL or HTML string; it now restores earlier history first when there is some. The newInstance comment says the keys are read in onCreateView and shouldOverrideUrlLoading; url and html are now read in loadInitialContent. The old comment about url taking priority over html moves with that logic onto the new method.

Callers see no change in the API. newInstance keeps its signature and argument keys, FRAGMENT_TAG is unchanged, and onBackPressed keeps its contract. The only difference a caller notices is that after rotation or a trip through the back stack, onBackPressed can now return true where it used to return false, because history survives.

A test should pin down three things. A freshly created fragment still loads the url, or the html when the url is empty. A fragment whose WebView navigated to a second page, then went through a configuration change, comes back showing that page with canGoBack() true. A fragment popped back from the back stack, with no instance-state round trip, also comes back on its last page rather than the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a WebView whose layout, title, content and behaviour all come from the
  * arguments Bundle written by newInstance. onCreateView inflates the given layout, binds the
- * WebView, configures it, then loads either a URL or an inline HTML string. Page start, page
+ * WebView, configures it, then restores the page history the WebView had before its view was last
+ * torn down, or, when there is none, loads either a URL or an inline HTML string. Page start, page
  * finish and external-link events go to the IHtml listener when one is set. onBackPressed lets the
  * host step back through the page history before leaving the screen.
  */
@@ -35,15 +36,25 @@
 	private static final String BASE_URL = "file:///android_asset/";
 	private static final String MIME_TYPE = "text/html";
 	private static final String ENCODING = "utf-8";
+	/** Key under which the WebView's page history is kept in the saved instance state. */
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
 
 	@InjectView(R.id.webview) WebView mWebView;
+
+	/**
+	 * The WebView's history and current page, captured when the view is destroyed while the
+	 * fragment itself lives on (for example on the back stack), so the next onCreateView can put
+	 * the user back where they were instead of reloading the start page.
+	 */
+	private Bundle mWebViewState;
 
 	public HtmlFragment() {
 		// Required empty public constructor
 	}
 
 	/**
-	 * The keys written here must match the ones read in onCreateView and shouldOverrideUrlLoading.
+	 * The keys written here must match the ones read in onCreateView, loadInitialContent and
+	 * shouldOverrideUrlLoading.
 	 * layoutResId must name a layout that contains the webview id, or binding fails.
 	 */
 	public static HtmlFragment newInstance(int layoutResId, String title, String url, String html, boolean allowJavascript, boolean launchLinksExternally) {
@@ -65,9 +76,7 @@
 		View rootView = inflater.inflate(getArguments().getInt("resId"), container, false);
 		ButterKnife.inject(this, rootView);
 
-		String url = getArguments().getString("url");
 		String title = getArguments().getString("title");
-		String html = getArguments().getString("html");
 		boolean allowJavascript = getArguments().getBoolean("allowJavascript");
 
 		if (title != null && title.length() > 0) setTitle(title);
@@ -107,11 +116,38 @@
 			}
 		});
 
-		// A non-empty url takes priority over html; if both are null or empty, nothing is loaded.
+		// Prefer the state kept from a previous view of this fragment: first the copy held in
+		// memory when the view was destroyed but the fragment was kept, then the copy saved with the
+		// instance state when the whole fragment was recreated. Fall back to the start page when
+		// neither exists or the WebView cannot restore it.
+		Bundle webViewState = mWebViewState;
+		if (webViewState == null && savedInstanceState != null) webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		mWebViewState = null;
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) loadInitialContent();
+
+		return rootView;
+	}
+
+	/**
+	 * Loads the start page from the arguments. A non-empty url takes priority over html; if both
+	 * are null or empty, nothing is loaded.
+	 */
+	private void loadInitialContent() {
+		String url = getArguments().getString("url");
+		String html = getArguments().getString("html");
 		if (url != null && url.length() > 0) { mWebView.loadUrl(url); }
 		else if (html != null && html.length() > 0) { mWebView.loadDataWithBaseURL(BASE_URL, html, MIME_TYPE, ENCODING, null); }
+	}
 
-		return rootView;
+	/**
+	 * Captures the WebView's history, or returns null when there is no view or the WebView has
+	 * nothing to save.
+	 */
+	private Bundle captureWebViewState() {
+		if (mWebView == null) return null;
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null) return null;
+		return state;
 	}
 
 	/**
@@ -129,7 +165,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists it holds the latest history; once it is gone, the copy captured in
+		// onDestroyView is the most recent one.
+		Bundle webViewState = mWebView != null ? captureWebViewState() : mWebViewState;
+		if (webViewState != null) outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Capture before the view is torn down and ButterKnife clears mWebView.
+		mWebViewState = captureWebViewState();
 		super.onDestroyView();
 		ButterKnife.reset(this);
 	}
